The error dialogs for ConnectObject status -16 and -17 come out wrong whenever the object's error messages don't fit the expected shape. With no messages, the dialog shows a raw "{0}" placeholder or the word "null" instead of readable text. A routing pattern with more placeholders than there are messages leaves the extra placeholders as literal braces. For status -17 only the first message appears, so any further ones are lost. These dialogs are the only place the user learns why a connection failed, so every message that exists should be shown and nothing that looks like a template fragment.

handleError maps the status of a ConnectObject to a header and a text, then shows them in a modal error dialog. Most statuses use a fixed pair of localized strings. Only -16 and -17 build their text from data carried by the object: both pass co.getErrorMessages() straight into MessageFormat.format. For -16 the pattern is the localized cs_routing_4 string. For -17 it is an inline HTML pattern that puts the message in quotes under a bold "Error." heading.

The comment on -16 says the error messages fill the placeholders of cs_routing_4. That suggests getErrorMessages probably returns an array that MessageFormat takes as its argument array. This is where the trouble begins, because MessageFormat is lenient in ways that end up on screen.

If the argument array is null, or shorter than the highest placeholder index the pattern uses, MessageFormat writes the placeholder back literally as "{0}", "{1}" and so on. If an element is null it writes "null". So a ConnectObject with status -16 and no messages gives a dialog whose text contains a bare "{0}". One with a single message and a two-placeholder routing pattern gives the message followed by a stray "{1}". Status -17 has the same flaw and one more: its pattern only has {0}, so with an array of several messages everything after the first is silently dropped. With no messages at all, the user sees the heading followed by a quoted "{0}".

I want the fix to stay inside this class and not depend on the exact declared type of getErrorMessages. I will read the value into an Object and normalise it in one helper that returns an Object array. Null becomes an empty array. An Object array, which also covers a String array, is used as it is. Any other single value becomes the only element. For an array this gives -16 exactly the arguments it gets today, so a well-formed case formats the same as before. For a single value it matches what varargs wrapping does today. I do have to be careful not to pass a plain Object variable straight to MessageFormat.format: varargs would wrap it into a one-element array, and an array of messages would then collapse into one argument. The explicit helper avoids that.

For -16 the remaining problem is missing and null arguments. I could prepend a default text or trim the braces out of the result afterwards, but editing the formatted string is fragile, because a message may legitimately contain braces. The cleaner route is to ask MessageFormat itself how many arguments the pattern uses. I will build a MessageFormat from the pattern and take the length of getFormatsByArgumentIndex, which is the highest argument index plus one. The arguments are then copied into an array of at least that length, and every null slot is set to an empty string. The copy also keeps me from writing into the array the ConnectObject returned, which the rest of the program may still hold. I ask for an Object array type explicitly so that storing a string never hits a typed-array store check. Formatting goes through the instance's format method. Like the static call, it uses the default locale, so numbers or dates in a localized pattern render as before.

For -17 I want every message, not just the first. I considered adding more placeholders to the inline pattern, but the number of messages is not fixed. A joined string is the natural fit. Each non-empty message gets its own pair of quotes, and the messages are separated by "<br>". The pattern loses its literal quotes and keeps "{0}" for the joined block. A single message "Timeout" still renders as the heading, a paragraph break and "Timeout" in quotes, exactly as today. The joined text goes in as an argument, not as part of the pattern, so apostrophes or braces inside messages are not interpreted by MessageFormat. Escaping message content for HTML is a separate concern and I leave it alone.

When -17 has nothing to show, either because there are no messages or because all of them are null or empty, I fall back to cs_seh_2, the text already used for a null object, status -2 and unknown statuses, under the same cs_seh_1 header -17 already uses. The dialog then reads like any other generic failure and does not show an empty pair of quotes.

Take an example. Status -16 with getErrorMessages returning a null array gives cs_routing_4 with "{0}" visible in the dialog today. After the fix that spot is empty and the rest of the localized sentence reads normally. Status -17 with the messages "Timeout" and "Route missing" today shows only "Timeout" in quotes. After the fix it shows both, quoted, on separate lines. The same status with no messages today shows the heading followed by a quoted "{0}". After the fix it shows the cs_seh_2 text.

Callers pass a ConnectObject or a cast return value, and only get a modal dialog back. None of that changes. Status 0 and -1 still return without a dialog. The null guard at the top is unaffected, and the helpers are only reached after it, so they can call getErrorMessages without their own null check on the object. One visible difference is deliberate: a null element among the -16 arguments now renders as nothing instead of the word "null".

The only new import is java.util.Arrays, for the padded copy. StringBuilder and MessageFormat are already available. I will put the normalising and formatting helpers right after handleError and the joining helper after showErrorMessage, all private and static like the existing helpers. The javadoc of handleError gets a sentence on how -16 and -17 treat missing messages, and the -16 and -17 comments are reworded so they no longer describe the old behaviour.

A test should pin down several cases. For -16, a pattern with two placeholders and one message must produce no brace in the output, and a matching array must give the same text as the old static call. For -17, two messages must both appear, each quoted and separated by a line break; one message must match today's output character for character; and null, an empty array or an array of only empty strings must produce the cs_seh_2 text. It should also check that the array handed back by the ConnectObject is not modified. Since showErrorMessage opens a real dialog, these checks will probably exercise the formatting helpers directly or run with a headless stand-in for the pane.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -22,7 +23,9 @@
 
     /**
      * A null object gets the same generic texts as status -2 and as any unknown status; 0 returns
-     * silently, -1 is only logged, and -3 and -15 share one message pair.
+     * silently, -1 is only logged, and -3 and -15 share one message pair. For -16 placeholders
+     * without an error message stay empty, and -17 shows every error message or, when there is
+     * none, the generic text.
      */
     public static void handleError(Component parent, ConnectObject co) {
 	String text = "";
@@ -88,21 +91,61 @@
 	case -16:
 	    header = Language.localize("cs_routing_3");
 	    // The error messages from the ConnectObject fill the placeholders of the localized
-	    // cs_routing_4 pattern.
-	    text = MessageFormat.format(Language.localize("cs_routing_4"), co.getErrorMessages());
+	    // cs_routing_4 pattern; a placeholder without a message stays empty instead of
+	    // showing up as raw "{n}" text.
+	    text = formatMessages(Language.localize("cs_routing_4"), errorArguments(co));
 	    break;
 	case -17:
 	    header = Language.localize("cs_seh_1");
-	    // The pattern starts with an html tag, so the option pane renders the heading and the
-	    // quoted error messages as HTML.
-	    text = MessageFormat.format("<html><h2><b>Error.</b></h2><p><br>\"{0}\"</html>",
-					co.getErrorMessages());
+	    String quoted = joinQuoted(errorArguments(co));
+	    if (quoted.length() == 0) {
+		// Without any message there is nothing to quote, so the generic text is shown.
+		text = Language.localize("cs_seh_2");
+	    } else {
+		// The pattern starts with an html tag, so the option pane renders the heading and
+		// every quoted error message on its own line as HTML.
+		text = MessageFormat.format("<html><h2><b>Error.</b></h2><p><br>{0}</html>",
+					    quoted);
+	    }
 	    break;
 	default:
 	    header = Language.localize("cs_seh_1");
 	    text  = Language.localize("cs_seh_2");
 	}
 	showErrorMessage(parent, text, header);
+    }
+
+    /**
+     * Returns the error messages of the ConnectObject as format arguments. An array is used
+     * element by element, a single value becomes the only argument and null gives no
+     * arguments at all.
+     */
+    private static Object[] errorArguments(ConnectObject co) {
+	Object messages = co.getErrorMessages();
+	if (messages == null) {
+	    return new Object[0];
+	}
+	if (messages instanceof Object[]) {
+	    return (Object[]) messages;
+	}
+	return new Object[] { messages };
+    }
+
+    /**
+     * Formats the pattern with the arguments. MessageFormat prints a placeholder without a
+     * matching argument as literal "{n}" text and a null argument as "null"; both become an
+     * empty string here. The given array itself is left untouched.
+     */
+    private static String formatMessages(String pattern, Object[] arguments) {
+	MessageFormat format = new MessageFormat(pattern);
+	int needed = Math.max(arguments.length, format.getFormatsByArgumentIndex().length);
+	Object[] filled = Arrays.copyOf(arguments, needed, Object[].class);
+	for (int i = 0; i < filled.length; i++) {
+	    if (filled[i] == null) {
+		filled[i] = "";
+	    }
+	}
+	return format.format(filled);
     }
 
     /**
@@ -116,6 +159,25 @@
 
     }
 
+    /**
+     * Puts every non-empty message in quotes and joins them with html line breaks, so that all
+     * messages appear in the dialog and not only the first one. Returns an empty string when
+     * there is no such message.
+     */
+    private static String joinQuoted(Object[] messages) {
+	StringBuilder joined = new StringBuilder();
+	for (int i = 0; i < messages.length; i++) {
+	    if (messages[i] == null || messages[i].toString().length() == 0) {
+		continue;
+	    }
+	    if (joined.length() > 0) {
+		joined.append("<br>");
+	    }
+	    joined.append('"').append(messages[i]).append('"');
+	}
+	return joined.toString();
+    }
+
 
     private static final void debug(Object message) {
         Debug.debug(SafeErrorHandler.class, message);
